The saved-list check in the decoration tests writes two JPEGs into the app's storage folder and never removes them, and it never confirms that folder could be created. The images, and the folder if the test made it, are left for whatever runs next against that storage. Separately, when an expected item is not laid out, the tests die with a bare NullPointerException that does not say which position was missing or how many items the list had. The tests should clean up after themselves, fail clearly on setup problems, and report missing items plainly.

The list-spacing test builds its fixture by hand. It resolves the storage folder through AppPreferences.getStoragePath, calls dir.mkdirs() and ignores the result, then writes IMG_1.jpg and IMG_2.jpg into it so CollageSavedList shows at least two entries. Nothing removes those files afterwards. Only the storage path comes from the app; the files, and the folder when it did not exist before, belong to the test. Robolectric sandboxes are probably reset between tests, but the path comes from the app's own preference logic, so I cannot be sure it lands somewhere that gets wiped. A test that leaves images behind in a folder the saved-files screen reads is a real hazard. Any later check that counts saved collages, or expects an empty list, would depend on whether this test ran first.

The ignored mkdirs() result is a smaller version of the same weakness. If the folder cannot be created, the FileOutputStream constructor throws FileNotFoundException. That points at the image file, not at the folder that is actually missing. I want the test to assert that the directory exists or was just made, and to name the directory in the failure message.

The second weakness is in the shared offsets helper. It chains findViewHolderForAdapterPosition(position).itemView. Its own comment admits this throws when the item is not laid out, and it pushes the burden onto callers. When that happens the report is a NullPointerException inside offsets, with no position and no item count. Take the saved list as an example. If it picked up only one of the two images, offsets(list, 1) would throw a NullPointerException today. After the change it fails with "no laid-out item at position 1 of 1". A setup fault then reads as a setup fault and not as a crash. The same holds for the layout grid at position 7 if fewer than eight thumbnails were bound within the advance.

For the helper, I fetch the layout manager first, then the holder. I assert the holder is not null with a message built from the position and lm.getItemCount(). I use the layout manager's count rather than recycler.getAdapter().getItemCount() because LayoutManager.getItemCount returns 0 when no adapter is attached instead of throwing, so the diagnostic itself cannot fail with another null. The four decoration reads after that are unchanged, so every existing expectation in gridSpacing and listSpacing compares exactly the same numbers as before. The comment above the lookup still says callers must pick positions on screen. It now also says a miss is reported with the position and count, so it stays true.

For the fixture, I wrap everything from writing the images to the two saved-list assertions in a try/finally. Before creating anything, I record whether the folder was absent. In the finally block I delete both image files. I delete the folder only if this test created it. File.delete on a directory succeeds only when it is empty, so if the saved-list screen left anything of its own there, the folder stays. That is the safe outcome, since I would rather leave a folder than remove content the test does not own. The image names IMG_1.jpg and IMG_2.jpg are fixed test names that the test already overwrites unconditionally, so deleting them afterwards takes nothing the test did not already claim.

I considered moving the cleanup into an @After method with fields for the files. The ratio-list half of listSpacing and all of gridSpacing create no files, though, and fields would spread the fixture across the class for one test's benefit. A local try/finally keeps the setup and the teardown next to each other, which matches how the rest of the file keeps each test self-contained.

The assertion messages use plain string concatenation and org.junit.Assert, like the existing assertArrayEquals calls. The only new static imports are assertNotNull and assertTrue from the same class. No Android or Robolectric imports are needed beyond what the file has, since File, FileOutputStream, Bitmap and RecyclerView.ViewHolder are already reachable through existing imports.

The expected insets stay exactly as they are. For the saved list, position 0 must still be {8, 8, 8, 8} and position 1 must still be {8, 0, 8, 8}. For the ratio list, positions 0 and 1 keep {8, 0, 8, 0} and {0, 0, 8, 0}, and the home and layout grids keep their arrays. No check is dropped or loosened. The new assertions only turn previously opaque crashes into named failures. A failure inside the try still propagates after the finally block runs, so a broken decoration still fails the test, and it also leaves the storage folder as it was.

One edge case is an assertion failure before any image is written, such as the directory assertion. That happens outside the try, so no cleanup runs, and none is needed because nothing was created. Another is a write failing halfway. The finally block still deletes both entries, and deleting a file that never appeared simply returns false.

@@ -7,6 +7,8 @@
 package com.jaltelix.collageeditor.photocollage;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -58,27 +60,42 @@
         assertArrayEquals(new int[]{0, 0, 8, 0}, offsets(ratios, 1));
 
         // Two small JPEGs in the storage folder give the saved list at least two items, so the
-        // first can be compared against the second.
+        // first can be compared against the second. They are removed again afterwards, together
+        // with the folder if this test created it, so later tests see the folder as it was.
         File dir = new File(AppPreferences.getStoragePath(Screens.app()), "PhotoCollage");
-        dir.mkdirs();
-        for (String name : new String[]{"IMG_1.jpg", "IMG_2.jpg"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        boolean createdDir = !dir.isDirectory();
+        assertTrue("could not create " + dir, dir.isDirectory() || dir.mkdirs());
+        File[] images = {new File(dir, "IMG_1.jpg"), new File(dir, "IMG_2.jpg")};
+        try {
+            for (File image : images) {
+                try (FileOutputStream out = new FileOutputStream(image)) {
+                    Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
+            }
+            Activity saved = Robolectric.buildActivity(CollageSavedList.class).setup().get();
+            Screens.advance(100);
+            RecyclerView list = saved.findViewById(R.id.image_recyclerview);
+            assertArrayEquals(new int[]{8, 8, 8, 8}, offsets(list, 0));
+            assertArrayEquals(new int[]{8, 0, 8, 8}, offsets(list, 1));
+        } finally {
+            for (File image : images) {
+                image.delete();
+            }
+            if (createdDir) {
+                dir.delete();
             }
         }
-        Activity saved = Robolectric.buildActivity(CollageSavedList.class).setup().get();
-        Screens.advance(100);
-        RecyclerView list = saved.findViewById(R.id.image_recyclerview);
-        assertArrayEquals(new int[]{8, 8, 8, 8}, offsets(list, 0));
-        assertArrayEquals(new int[]{8, 0, 8, 8}, offsets(list, 1));
     }
 
     /** Left, top, right, bottom decoration of the laid-out item at the adapter position. */
     private static int[] offsets(RecyclerView recycler, int position) {
-        // findViewHolderForAdapterPosition returns null for an item that is not laid out, which
-        // would throw here, so callers must pick positions already on screen.
-        View child = recycler.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for an item that is not laid out, so
+        // callers must pick positions already on screen; a miss fails with the position and the
+        // item count rather than a bare NullPointerException.
         RecyclerView.LayoutManager lm = recycler.getLayoutManager();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out item at position " + position + " of " + lm.getItemCount(), holder);
+        View child = holder.itemView;
         return new int[]{lm.getLeftDecorationWidth(child), lm.getTopDecorationHeight(child),
                 lm.getRightDecorationWidth(child), lm.getBottomDecorationHeight(child)};
     }
